Text that does not fit its box is cut off when the diagram is painted, and the painting code says that a tooltip then shows the whole text. The canvas never provides such a tooltip, so a long class name, a feature row or a multi-line note label stays truncated, and the only way to read it is to open an edit. Hovering over a text that is cut should show its full text, with every line. Texts that fit, and the text currently in edit, should show nothing. The tooltip should sit next to the text it belongs to.

Today paintText splits an element's text into lines, centres the block vertically inside the element's height, and starts each line either at text.x or, for centred texts, at half the spare width. It then draws everything through a copy of the Graphics clipped to the element's bounds widened by one pixel on each side. Anything that runs past that rectangle is lost. The comment on the clip says "its tooltip shows it whole", but the canvas neither overrides getToolTipText nor registers with the ToolTipManager, so Swing never asks it for a tooltip. The promise in the comment has nothing behind it, and cut text can only be read by opening the editor, which on an editable diagram risks changing it and on a read-only one is impossible.

The fix belongs in the canvas because the canvas is what decides where text is drawn and where it is cut. The tooltip must appear for exactly the texts that painting cuts, no more and no fewer. If I wrote a second, approximate test, for example "the widest line is wider than the box", it would drift from the painting. It would also get the edges wrong: the clip allows one pixel on each side, and centred lines can spill on both sides. So I pull the three pieces of geometry out of paintText into small static helpers and use them both for painting and for the cut test. linesOf splits with the -1 limit as before. blockTop gives the top of the centred block. lineX gives a line's start, centred or not. clipOf gives the widened rectangle. paintText keeps its behaviour and now calls these helpers. It uses Graphics2D.clip with the rectangle from clipOf, which intersects the clip just as clipRect did.

The cut test, isCut, takes the element and the FontMetrics of its font. The block runs from blockTop to blockTop plus the line count times the line height. If it starts above the clip's top or ends below its bottom, the text is cut. Otherwise every line is measured from its lineX start. If it starts left of the clip or ends right of it, the text is cut. I get the metrics from the component's getFontMetrics for the element's font rather than from a Graphics, since the tooltip is asked for outside painting. Font metrics for the same font give the same widths, so the test matches what paintText measured.

Two examples show the boundaries. Take a box of height 40 and a font whose line height is 15. Two lines give a top of y + 5 and a bottom of y + 35, both inside y - 1 to y + 41, so there is no tooltip. Three lines give (40 - 45) / 2, which is -2 in integer division, so the top is y - 2. That lies above y - 1, the text is cut and the tooltip appears. Horizontally, a left-aligned line of width 35 in a box of width 30 ends at x + 35, past the clip's right edge at x + 31, so it is cut. A line of width 31 ends exactly at x + 31 and is drawn whole, so it gets no tooltip. Today all of these give no tooltip at all.

Finding the text under the mouse follows the painting order. paintComponent draws the finder's getAllElements list back to front, so later elements lie on top. I search the list from the end and take the first element whose bounds contain the point and that paintElement would hand to paintText. That means a ViewElement that is not a ConnectorElement, a NodeElement or a SortTextNodeGroup, tested in the same order as paintElement's branches, so an element matching several types is classified the same way in both places. Elements in edit are skipped, because paintText draws nothing for them and their text field lies on top anyway. Mouse coordinates are used as they are, because painting treats model and view coordinates as the same, as the comment in paintComponent says.

I do not try to work out whether a filled box painted later hides the text under the point. A connector's bounding rectangle can cover texts it does not touch. A free text's node is not filled at all, because paintBox returns early for ITextPresentation. Deciding occlusion correctly would mean repeating paintBox's presentation tests. Taking the topmost text under the point is simple, predictable, and right for the usual case of labels lying inside their own box.

A plain tooltip string shows a newline as nothing useful, so a multi-line note or name would collapse into one run. I therefore return the text as HTML. Each newline becomes a line break. The ampersand and angle brackets are escaped so that a name like "List<String>" or "a & b" shows literally and is not read as markup. Spaces become non-breaking spaces so that the alignment a user typed survives HTML's whitespace collapsing. Trailing empty lines produce trailing breaks, which only lengthen the tip slightly. That matches how linesOf counts them when centring.

Placement uses getToolTipLocation. For the text under the mouse, the tip goes just below the element's box, at its left edge, with a small fixed gap, so it reads as belonging to that text and does not cover it. When no text is under the point, the method returns null and Swing falls back to its default placement. This case hardly arises, because getToolTipText has already returned null there and no tip is shown.

Registration happens once in the constructor through ToolTipManager.sharedInstance().registerComponent. The manager then asks getToolTipText on each mouse move and shows, changes or hides the tip as the returned string changes. The canvas's existing key bindings and its F2 and typed-character handling are untouched. Callers that construct the canvas with a view, get it from the view, or call updateEditor see no difference apart from the tooltips.

The primary key mark that paintText draws left of an ERAttribute's box stays outside the test. It is drawn before clipping and never cut, so it has no bearing on whether the text needs a tooltip. I also leave the mark out of the tooltip text, which shows only the element's own getText, the same string the editor opens with.

Several comments have to follow. The comment on the clip now refers to the real source of the tooltip. The comment on the line split moves into linesOf, which keeps the -1 explanation. A comment in paintText says that the shared helpers tie painting to the tooltip. The file's header describes the tooltip behaviour alongside the editing behaviour it already lists.

Edge cases. An empty text is one empty line of width zero. It is cut only if the box is shorter than one line height minus the allowance. In that case the tooltip is an HTML string with nothing after the tag, which Swing shows as an empty tip. That is rare enough to accept and still truthful. A text whose item is not a PresentationItem would already fail in paintText's cast and in isCentered. The tooltip path calls isCentered in the same way and so behaves the same as painting. A box of zero width cuts any line wider than two pixels, which is correct because painting shows almost nothing of it.

A test should pin down the two boundaries from the examples above. With a known font, a left-aligned line exactly one pixel wider than the box should not produce a tooltip, and two pixels wider should. Three lines in a box that is three pixels too short should produce one. A second test should check the HTML: "a<b\n c" should become "<html>a&lt;b<br>&nbsp;c". A third should put a text element under the point while it is in edit and expect null. A fourth should stack two texts under the point and expect the later one in the list to win.

@@ -5,7 +5,8 @@
  * Key input starts edits: F2 opens the one selected item's text, and a printable typed character
  * opens it with that character as its text. updateEditor keeps the single JTextField child in step
  * with the view's editing element, and install wires that field's keys back to the Enter command
- * and the canvas's own listeners.
+ * and the canvas's own listeners. A text that its box cuts shows whole in a tooltip, decided by
+ * the same line geometry that painting uses, so exactly the cut texts get one.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -33,6 +34,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -41,6 +43,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
@@ -50,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -111,6 +115,9 @@
 
     /** Marks a text field whose keys and listener are set up. */
     private static final String INSTALLED = "jomt.installed";
+
+    /** Space between the bottom of a cut text's box and its tooltip. */
+    private static final int TIP_GAP = 2;
 
     /**
      * The view whose elements, selection, editing element and editor state the canvas reads; it
@@ -131,6 +138,9 @@
         setFocusable(true);
         // Tab must reach the key bindings (the Enter command) instead of moving the focus.
         setFocusTraversalKeysEnabled(false);
+        // Texts cut by their box show whole in a tooltip; the manager asks getToolTipText at each
+        // mouse position.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // F2 opens the one selected text with its current text unchanged.
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editName");
         getActionMap().put("editName", new AbstractAction() {
@@ -292,6 +302,58 @@
             // whatever the field opened with.
             editing.getTextField().setText(typed);
         }
+    }
+
+    /**
+     * Returns the whole text of the topmost text under the mouse when its box cuts it, as HTML so
+     * that every line shows; texts that fit, the text in edit and places without text give null.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        ViewElement text = textAt(event.getPoint());
+        if (text == null || !isCut(text, getFontMetrics(text.getFont()))) {
+            return null;
+        }
+        return toTipHtml(text.getText());
+    }
+
+    /** Puts the tooltip just below the box of the text under the mouse, at its left edge. */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        ViewElement text = textAt(event.getPoint());
+        // Without a text under the mouse there is no tooltip either, and Swing's default place is
+        // kept.
+        if (text == null) {
+            return null;
+        }
+        return new Point(text.x, text.y + text.height + TIP_GAP);
+    }
+
+    /**
+     * Returns the topmost element under the point that paintText draws, or null. Model and view
+     * coordinates are the same, as in painting.
+     */
+    private ViewElement textAt(Point point) {
+        List all = view.getPresentationFinder().getAllElements();
+        // Later elements are painted over earlier ones, so the search runs from the end of the
+        // list and the first painted text containing the point wins.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Object e = all.get(i);
+            if (((Rectangle) e).contains(point) && isPaintedText((DiagramElement) e)) {
+                return (ViewElement) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether paintElement hands the element to paintText and paintText draws it: the types are
+     * tested in paintElement's order, and a text in edit is covered by its field.
+     */
+    private static boolean isPaintedText(DiagramElement e) {
+        return !(e instanceof ConnectorElement) && !(e instanceof NodeElement)
+            && !(e instanceof SortTextNodeGroup) && e instanceof ViewElement
+            && !((ViewElement) e).isEditing();
     }
 
     @Override
@@ -466,13 +528,12 @@
         }
         g.setFont(text.getFont());
         FontMetrics metrics = g.getFontMetrics();
-        // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines and the block is
-        // centred with its empty last line.
-        String[] lines = text.getText().split("\n", -1);
+        // The same lines, block position and line starts decide whether the text is cut for its
+        // tooltip, so the tooltip appears exactly for the texts that painting cuts.
+        String[] lines = linesOf(text);
         // Centres the block of lines vertically. Example: height 40, two lines of height 15 and
         // ascent 12 put the first baseline at y + 5 + 12 = y + 17.
-        int baseline = text.y + (text.height - lines.length * metrics.getHeight()) / 2
-            + metrics.getAscent();
+        int baseline = blockTop(text, metrics, lines.length) + metrics.getAscent();
         // The item must be a PresentationItem, or the cast throws.
         Object element = ((PresentationItem) text.getItem()).getElement();
         if (element instanceof ERAttribute && ((ERAttribute) element).isPrimaryKey()) {
@@ -483,13 +544,13 @@
         }
         Graphics2D clipped = (Graphics2D) g.create();
         try {
-            // A text longer than its box is cut; its tooltip shows it whole.
-            clipped.clipRect(text.x - 1, text.y - 1, text.width + 2, text.height + 2);
+            // A text longer than its box is cut; getToolTipText then shows it whole.
+            clipped.clip(clipOf(text));
             boolean centered = isCentered(text);
             for (String line : lines) {
                 // Centred lines start at half the spare width; a line wider than the box gets a
                 // negative offset and is cut on both sides by the clip.
-                int x = centered ? text.x + (text.width - metrics.stringWidth(line)) / 2 : text.x;
+                int x = lineX(text, metrics, line, centered);
                 clipped.drawString(line, x, baseline);
                 // Each following line sits one line height lower.
                 baseline += metrics.getHeight();
@@ -510,6 +571,81 @@
             && !(p instanceof ITextPresentation && !(p instanceof IMMTopicPresentation));
     }
 
+    /**
+     * Whether painting cuts part of the text: the block of lines reaches above or below the clip,
+     * or a line starts left of it or ends right of it. Example: a left-aligned line 35 wide in a
+     * box 30 wide ends at x + 35, past the clip's edge at x + 31, and is cut.
+     */
+    private static boolean isCut(ViewElement text, FontMetrics metrics) {
+        String[] lines = linesOf(text);
+        Rectangle clip = clipOf(text);
+        int top = blockTop(text, metrics, lines.length);
+        if (top < clip.y || top + lines.length * metrics.getHeight() > clip.y + clip.height) {
+            return true;
+        }
+        boolean centered = isCentered(text);
+        for (String line : lines) {
+            int x = lineX(text, metrics, line, centered);
+            if (x < clip.x || x + metrics.stringWidth(line) > clip.x + clip.width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] linesOf(ViewElement text) {
+        // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines and the block is
+        // centred with its empty last line.
+        return text.getText().split("\n", -1);
+    }
+
+    /** Top of the vertically centred block of count lines; negative spare height moves it up. */
+    private static int blockTop(ViewElement text, FontMetrics metrics, int count) {
+        return text.y + (text.height - count * metrics.getHeight()) / 2;
+    }
+
+    private static int lineX(ViewElement text, FontMetrics metrics, String line,
+        boolean centered) {
+        return centered ? text.x + (text.width - metrics.stringWidth(line)) / 2 : text.x;
+    }
+
+    /** The text's bounds with one pixel of room on every side. */
+    private static Rectangle clipOf(ViewElement text) {
+        return new Rectangle(text.x - 1, text.y - 1, text.width + 2, text.height + 2);
+    }
+
+    /**
+     * HTML for a tooltip: markup characters are escaped, line ends become breaks and spaces keep
+     * their width, so "a<b\n c" gives "<html>a&lt;b<br>&nbsp;c".
+     */
+    private static String toTipHtml(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case ' ':
+                    html.append("&nbsp;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
+
     private static void paintOutline(Graphics2D g, DiagramElement e, Color color) {
         g.setColor(color);
         if (e instanceof ConnectorElement) {
